When a member search matches nobody, the search gives no sign of it. The keyword is sent, an empty page comes back, and the user cannot tell "no such member" from a slow or failed request.

Please show a brief on-screen message naming the keyword when a successful answer to a new search has no members. A refused or unreadable answer must not be reported as "no match". Searching the same keyword again after an empty result should repeat the message without a new request. Clearing the search, starting another one or receiving members should take the message away.

The gap sits between two parts of this fragment. onSearch stores the keyword in the request map, remembers it in lastKeywords, starts a refresh and makes the list visible. The answer turns up in getJSONArray, which takes the "data" array, replaces a missing one with an empty array and calls refreshSearchState. Nothing there connects an empty array to the search that asked for it, so an unsuccessful search passes through the parser without comment.

Repeating the search does not help the user either. The second branch of onSearch runs only when the keyword differs from lastKeywords, so a second attempt with the same text falls through and does nothing. That rule is sensible as protection against a duplicate refresh, but it means someone who doubts the first result gets silence twice.

Take the keyword "zhao" and the answer {"status":"1","data":[]}. Today the parser produces an array of length 0 and hands it on, and no line there tells the user anything. With the new lines, onSearch records "zhao" as pending before refreshing, the status equals "1", settleSearch receives 0, and a short toast says that no member matching "zhao" was found. Calling onSearch("zhao") again then shows the toast once more, with no refresh.

The obvious alternative is to announce every empty array, and that is wrong. This list is paged, and an empty page can simply mean that the end of a long result has been reached. I therefore tie the message to the search itself: a pending keyword is set by onSearch and used up by the first successful answer. Once "li" has returned rows, the pending value is empty, and a later empty page stays quiet. I prefer this to testing the page number, because the number the first page carries is decided by the base fragment and I would have to check it there.

An empty array is also not proof of an empty result. A refusal such as {"status":"0","msg":"..."} has no "data", so the parser turns it into the same empty array. getJsonStyle already hands "1" to JsonStyle, which I take to be the success value, so I give that literal a name and compare the answer's status with it before drawing any conclusion. optString turns a numeric 1 into "1" as well, so either spelling from the server works.

Malformed JSON throws when the JSONObject is built, before anything is settled. In that case, as with a refused answer, the keyword stays pending. That is deliberate: if the user pulls to refresh and the next answer succeeds with no members, it is still the first real answer to that search, and the message is due then.

For the message itself I use a Toast. An empty view or a list footer would stay on screen longer, but both depend on how the base class builds its layout and attaches its adapter, which I would have to verify first. A toast has one awkward side: successive searches could queue several of them, each naming an older keyword. Keeping a reference and cancelling it before showing another, or when a new search starts, avoids that. The text is a literal in the class, in Chinese like the existing comment language of the app's users, since a string resource would mean touching another file.

Threading matters, because a Toast has to be created on a thread with a looper. The parser already leads to refreshSearchState, which probably updates views of the hosting screen, so I expect getJSONArray to run on the main thread; that still has to be checked against the base class. An answer may also arrive after the fragment has been detached, so the method that shows the message returns early when getActivity() is null.

Answers can arrive out of order, and getJSONArray receives only a string, so it cannot tell which request it belongs to. Suppose the user shortens "lix" to "li" and the empty answer for "lix" arrives late. It would use up the pending "li" and announce it wrongly. When the rows for "li" arrive, settleSearch resets the outcome and cancels the toast, so the mistake corrects itself. In the opposite order, late rows from an older search can use up the pending keyword and leave a later empty answer unannounced. That is no worse than today, and a full cure needs request identity from the base class.

Resetting has to cover every way a search ends. Blank input in onSearch already drops the keyword, empties the list and hides it, so it now also forgets the pending keyword and cancels the message. clearData needs the same, because MemSearchAct calls it directly and also hides the list itself; without the reset, an answer still under way could announce a search the user has abandoned. Neither method changes its signature, so existing callers compile as before.

The order inside onSearch deserves care too. The pending keyword is set before onRefreshing is called, so the answer always finds it in place, however quickly it comes. The repeat branch depends on searchEmpty, which becomes true only when a successful empty answer meets a pending keyword and goes back to false as soon as rows arrive. So repeating a keyword that did find members still does nothing, and the comment at the top of onSearch has to state the new exception.

A test should pin down the distinctions rather than the wording. A new keyword with status "1" and an empty array shows one message; the same array with status "0", or text that is not JSON, shows none. Rows followed by an empty page show none. Repeating a keyword after an empty result shows the message again without another refresh, and blank input or clearData before the answer suppresses it. The returned array should be checked in each case as well, since the list still depends on it and it is computed as it is now.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gallera.base.BaseListRefreshFragment;
 import com.gallera.base.BaseSimpleAdapter;
@@ -34,7 +35,15 @@
 
 public class MemListFragment extends BaseListRefreshFragment {
     private Map<String,String> map;
+    private static final String STATUS_OK = "1";
     private String lastKeywords = "";
+    // Keyword of a search that has had no successful answer yet; empty when none is awaited.
+    private String pendingKeywords = "";
+    // True while the last settled search is known to have matched no member.
+    private boolean searchEmpty = false;
+    // The hint shown last, kept so that it can be cancelled when it no longer applies.
+    private Toast noMatchToast;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -117,7 +126,7 @@
 
     @Override
     public JsonStyle getJsonStyle() {
-        JsonStyle style = new JsonStyle("1");
+        JsonStyle style = new JsonStyle(STATUS_OK);
         style.statusKey = "status";
         style.dataKey = "data";
         style.messageKey = "msg";
@@ -131,10 +140,16 @@
             try {
                 // Malformed JSON throws before this assignment, so the empty array from above is
                 // returned; a missing "data" key also gives an empty array.
-                arr = new JSONObject(result).optJSONArray("data");
+                JSONObject json = new JSONObject(result);
+                arr = json.optJSONArray("data");
                 if(arr == null){arr = new JSONArray();}
 
                 refreshSearchState(arr);
+                // A refused request carries no rows either, so only a successful answer settles
+                // whether the search matched anything.
+                if(STATUS_OK.equals(json.optString("status"))){
+                    settleSearch(arr.length());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,18 +180,66 @@
     }
 
     public void onSearch(String keywords) {
-        // Blank input clears the filter and hides the list. Repeating the last keyword does
-        // nothing, which avoids a duplicate refresh.
+        // Blank input clears the filter and hides the list. Repeating the last keyword never
+        // refreshes again; it only repeats the hint if that keyword matched no member.
         if(!GeneralUtil.strNotNull(keywords)){
             map.remove("keywords");
             lastKeywords = "";
+            resetSearchOutcome("");
             mAdapter.clearDataList();
             setListVisiable(View.GONE);
         }else if(!lastKeywords.equals(keywords)){
             map.put("keywords",keywords);
             lastKeywords = keywords;
+            // Set before the refresh, so that its answer always finds the keyword waiting.
+            resetSearchOutcome(keywords);
             onRefreshing();
             setListVisiable(View.VISIBLE);
+        }else if(searchEmpty){
+            showNoMatchHint(keywords);
+        }
+    }
+
+    /**
+     * Forgets the previous outcome and waits for the answer to the given keyword; an empty
+     * keyword waits for nothing.
+     */
+    private void resetSearchOutcome(String keywords) {
+        pendingKeywords = keywords;
+        searchEmpty = false;
+        hideNoMatchHint();
+    }
+
+    /**
+     * Takes the row count of a successful answer. Only the first answer after a new search can
+     * report "no match"; a later empty page just means the end of the list.
+     */
+    private void settleSearch(int rowCount) {
+        if(rowCount > 0){
+            // Rows also take back a hint caused by a late answer to an older search.
+            resetSearchOutcome("");
+        }else if(pendingKeywords.length() > 0){
+            searchEmpty = true;
+            showNoMatchHint(pendingKeywords);
+            pendingKeywords = "";
+        }
+    }
+
+    private void showNoMatchHint(String keywords) {
+        // The answer may arrive after the fragment has left its activity.
+        if(getActivity() == null){
+            return;
+        }
+        hideNoMatchHint();
+        noMatchToast = Toast.makeText(getActivity()
+                ,"没有找到与“" + keywords + "”匹配的会员", Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
+    private void hideNoMatchHint() {
+        if(noMatchToast != null){
+            noMatchToast.cancel();
+            noMatchToast = null;
         }
     }
 
@@ -189,8 +252,10 @@
 
     public void clearData() {
         // Resetting lastKeywords lets the next search with the same keyword refresh again. The
-        // keyword stays in the map, and the list's visibility is not changed.
+        // keyword stays in the map, and the list's visibility is not changed. An empty answer
+        // still on its way no longer shows the no-match hint.
         lastKeywords = "";
+        resetSearchOutcome("");
         mAdapter.clearDataList();
     }
 
